The bill screen tests only cover the paths where the user goes forward. Nobody checks what happens when the user backs out of the city chooser or cancels the pay-unit sheet. Nobody checks that a failed query leaves the next press of the query button querying again instead of paying. Nobody checks that returning to a good account queries before payment is offered. These are the places where a stale city, unit or bill is most likely to slip through to payment, so the tests should pin them down. They should also keep the "hand a city straight back" step short and readable.

The two tests drive the utility bill screen forwards. One picks 成都 through the real chooser, picks the first unit, queries account 40086001 and pays. The other starts in 上海市 with no units, checks the empty-account and missing-unit toasts, hands 重庆 straight back to the screen, and then checks the network-failure toasts. Every step there is one a user takes on purpose. The screen's rules for the query button also depend on what happened before. A first press with a new account queries, and a second press after a successful query goes to LifePayActivity. Those rules are tested on the happy side, and for one changed account that does not exist.

The first gap is backing out of the city chooser. On Android, pressing back in a screen started for a result delivers RESULT_CANCELED with no data intent. The tests only ever feed result code 1 with an intent. One comes from the real chooser's getResultIntent and one is built with a cityName2 extra. So nothing shows that the screen keeps its current city, and does not trip over a null data intent, when the user changes their mind. I want a test that picks 成都, opens the chooser again and delivers Activity.RESULT_CANCELED with null. It then checks that txt_title_right still reads 成都. That needs android.app.Activity imported for the constant. I prefer the named constant over writing 0, so the test reads as "the user backed out".

The second gap is the unit sheet. pickUnit always clicks the first row in lLayout_content. Nothing shows what happens when the sheet is dismissed without a choice. With the sheet cancelled through ShadowDialog.getLatestDialog().cancel(), an account filled in and the query button pressed, the screen should still answer 请选择单位. That is the same toast billChecks already expects when no unit was picked, and nothing should be started. After that, the same test picks the first unit normally. The danwei text should then be 成都市自来水有限责任公司, and the bill for 40086001 should show 王五同志,你应缴纳的费用 : 21.30$. That proves the cancelled steps left the screen usable, not just unchanged. Both values already stand as expectations in the first test for item 0 and 成都, so I am not guessing new server data.

The third gap sits in billChecks. After 重庆 and the first unit, account 999 gives 该户号不存在. The next thing the test does is break the server, so the next press shows 加载失败，请检查网络！. That does show the press queried again. But it never shows that, with the server healthy, a second press with the same account after a failed query does not treat the account as already queried and start payment. I add that check right after the existing 该户号不存在 assertion. I clear the recorded started activities first, because the chooser was started earlier in the test. I reset ShadowToast so the repeated 该户号不存在 must come from the new press. Then I press, settle, expect the same toast again and expect getNextStartedActivity to be null.

The fourth gap is at the end of queryTheBillThenPay. Today the test stops after account 999 fails and nothing is started. A user who mistyped and goes back to 40086001 is the natural next step. The rule says a changed account is queried first. So one press with 40086001 should settle with the bill line again and start nothing, and only a second press should start LifePayActivity. The bill line may well still show the text from the earlier success, so on its own it proves little. The null check on the first press is the assertion that matters, and the payment intent on the second press confirms the success was recorded again.

Handing a city straight back appears in billChecks and now in the new test too. That means clicking txt_title_right, taking the intent from getNextStartedActivityForResult and calling receiveResult with code 1 and a cityName2 extra. I move it into a private helper, chooseCity, next to pickUnit, and the comment about skipping the chooser screen moves with it. The call in billChecks does exactly what the three lines did, so no check is lost. I also add an assertion there that the title reads 重庆 afterwards. That matches how the first test reads 成都 from the title once the chooser's result arrives.

I consider making the new test use the real ChoiceProvinceActivity, as queryTheBillThenPay does. But the chooser's list filtering is already covered there. For a cancel test, building and settling the chooser adds nothing the RESULT_CANCELED call does not already express. So the helper with a direct cityName2 is enough to set up the starting city.

I also consider giving pickUnit a row index so a test could pick a second unit. No test here would use it. The unit lists for each city are not pinned anywhere in these tests, so I leave pickUnit as it is.

The new test logs in its own user, 13900096006, following the pattern of one number per test. That way the bill or city state of one test cannot leak into another. It opens item 0, the same bill type as the first test, so the 成都 unit name and the 21.30 amount apply. It does not call breakServer, so it needs no finally block.

Two examples of what changes. In billChecks today, after 该户号不存在 for 999 the very next press happens with UserArrearsList broken, so the only thing known is that it shows 加载失败，请检查网络！. With the new lines, a press with the server healthy first gives 该户号不存在 again and starts nothing. Only then does the server break. In the new test, delivering RESULT_CANCELED with null data after choosing 成都 should leave the title at 成都. If the screen read the data intent without looking at the result code, the test would fail there, at the step that caused it.

Ordering inside billChecks matters. The new repeat-press check must come before breakServer. Otherwise the failure toast would replace the 该户号不存在 I expect. It must also come after the existing 999 assertion, so the original check stays exactly as it is.

The clearNextStartedActivities calls are needed because startActivityForResult is probably recorded in the same list that getNextStartedActivity reads. The first test already clears before its null check for the same reason, so I follow that pattern rather than depend on how Robolectric splits the two lists.

The header comment lists what the file covers. I extend it to mention backing out of the chooser and the unit sheet, repeated presses after a failed query, and cities handed straight back. That keeps it true for the new test and helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ChargeThreeActivity, the utility bill screen. They cover picking a city
  * through ChoiceProvinceActivity, picking a pay unit from a sheet dialog, querying arrears and
- * handing the bill to LifePayActivity. Results between screens are passed by hand with
- * receiveResult, because Robolectric does not run the started activity on its own. Each test logs
+ * handing the bill to LifePayActivity. They also cover backing out of the chooser and the unit
+ * sheet, and pressing the query button again after a failed query. Results between screens are
+ * passed by hand with receiveResult, because Robolectric does not run the started activity on its
+ * own; chooseCity hands a city straight back without the chooser screen. Each test logs
  * in its own user, and server failures set with breakServer are undone in finally.
  */
 package com.meldano.UI.Fw;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +97,16 @@
 		assertEquals("该户号不存在", ShadowToast.getTextOfLatestToast());
 		// A changed account is queried again first; since it does not exist, nothing is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// 改回原账号：也要先重新查一次，第二次按才去支付
+		((EditText) activity.findViewById(R.id.count)).setText("40086001");
+		activity.findViewById(R.id.looknow).performClick();
+		Screens.settle();
+		assertEquals("王五同志,你应缴纳的费用 : 21.30$", text(activity, R.id.backData));
+		// The failed query in between means this press only queries.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.looknow).performClick();
+		assertEquals(LifePayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** 账号为空、没选单位、该地区没有单位、户号不存在 */
@@ -116,14 +129,22 @@
 		Screens.settle();
 		assertEquals("当前地区还没可交费的单位,请选择其他区域", ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.txt_title_right).performClick();
-		Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The city comes back directly in the cityName2 extra, skipping the chooser screen.
-		shadowOf(activity).receiveResult(choose, 1, new Intent().putExtra("cityName2", "重庆"));
+		chooseCity(activity, "重庆");
+		assertEquals("重庆", text(activity, R.id.txt_title_right));
 		pickUnit(activity);
 		activity.findViewById(R.id.looknow).performClick();
 		Screens.settle();
 		assertEquals("该户号不存在", ShadowToast.getTextOfLatestToast());
+
+		// 户号不存在时再按一次：仍然重新查询，不当作查询成功去支付
+		// Earlier starts (the chooser) are cleared so the null check sees only this press.
+		shadowOf(activity).clearNextStartedActivities();
+		// Cleared so the toast below must come from this press.
+		ShadowToast.reset();
+		activity.findViewById(R.id.looknow).performClick();
+		Screens.settle();
+		assertEquals("该户号不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// 查欠费、查单位时网络出错：关掉加载框，提示加载失败
 		Screens.breakServer("UserArrearsList", "GetPayUnitName");
@@ -144,10 +165,50 @@
 		}
 	}
 
+	/** 选城市、选单位时按返回：城市不变，单位仍要选，之后照常查欠费 */
+	@Test
+	public void backingOutKeepsChoices() throws Exception {
+		Screens.logIn("13900096006");
+		ChargeThreeActivity activity = open(0);
+		chooseCity(activity, "成都");
+		assertEquals("成都", text(activity, R.id.txt_title_right));
+
+		// Backing out of the chooser gives RESULT_CANCELED and no data intent, as Android does.
+		activity.findViewById(R.id.txt_title_right).performClick();
+		Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals("成都", text(activity, R.id.txt_title_right));
+
+		// Cancelling the unit sheet leaves no unit picked, so the query still asks for one.
+		activity.findViewById(R.id.ChoiceCity).performClick();
+		Screens.settle();
+		ShadowDialog.getLatestDialog().cancel();
+		((EditText) activity.findViewById(R.id.count)).setText("40086001");
+		shadowOf(activity).clearNextStartedActivities();
+		activity.findViewById(R.id.looknow).performClick();
+		assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After both back-outs the screen still works as usual.
+		pickUnit(activity);
+		assertEquals("成都市自来水有限责任公司", text(activity, R.id.danwei));
+		activity.findViewById(R.id.looknow).performClick();
+		Screens.settle();
+		assertEquals("王五同志,你应缴纳的费用 : 21.30$", text(activity, R.id.backData));
+	}
+
 	private static ChargeThreeActivity open(int item) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeThreeActivity.class).putExtra("item", item);
 		// No settle here; callers settle when they need start-up loading to finish.
 		return Robolectric.buildActivity(ChargeThreeActivity.class, intent).setup().get();
+	}
+
+	/** 点城市，不经过选城市页面，直接把城市交回 */
+	private static void chooseCity(ChargeThreeActivity activity, String city) {
+		activity.findViewById(R.id.txt_title_right).performClick();
+		Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The city comes back directly in the cityName2 extra, skipping the chooser screen.
+		shadowOf(activity).receiveResult(choose, 1, new Intent().putExtra("cityName2", city));
 	}
 
 	/** 点单位，在弹出的列表里选第一个 */
